Recording or playing a voice note takes no account of other sound on the phone. Music from another app plays over the note and into the microphone, and a note keeps talking through an incoming call. Other audio should give way while a note is recorded or played, and come back afterwards. Playback should hold for a short interruption and then go on, stay paused after a lasting one, and not start while the system refuses the sound. Starting a recording should end any playback, and tearing the bridge down should stop both.

The voice note code drives MediaRecorder and MediaPlayer directly. In startRecord the last step is recorder.start(), and in play it is player.start(); neither asks the system for the sound first. Android does not silence one app for another on its own account in this situation. It relies on each app requesting audio focus and reacting when the focus moves, and these lines do neither half of that.

The consequence shows in both directions. If a music app is playing when the page calls play, the music and the note come out of the speaker together. If the page calls startRecord instead, the music goes on and the microphone picks it up. And when a call arrives during playback, nothing in play or pause hears of it, so the note is not paused by this code.

Audio focus is the right tool, because it is the mechanism other apps already listen to. Muting the music stream would silence the note as well, and watching the phone state would cover calls only and would need a further permission. I use the older requestAudioFocus form that takes a listener, a stream and a duration hint. It is deprecated on newer systems but still works there, and it keeps one path for every version instead of two.

The hint is AUDIOFOCUS_GAIN_TRANSIENT. A note is short, and this hint tells a music app to pause and expect the sound back, which is what the user wants after listening or speaking. A permanent gain would usually leave the music stopped.

For playback the request comes after the player is prepared and just before it starts. A failed prepare then never disturbs anyone else. If the request is refused, as happens during a call, the note does not start, and the prepared player stays held so that the next play call asks again. The page gets no answer in that case, which matches how play treats its other failures: they are printed and successCallback is not invoked.

Interruptions come through a single listener. On a permanent loss the note pauses and stays paused until the page calls play. On a transient loss it pauses and remembers that it was playing, so the returning focus starts it again from the same place. When the other app only asks for ducking, the note goes on at a lower volume and returns to full volume when the focus comes back. Because a permanent loss can follow ducking, play also sets full volume before it starts.

The page's own pause has to win over that memory. Suppose a call pauses the note and the user taps pause during the call: without clearing resumeOnGain, the note would start talking by itself when the call ends. So pause clears the flag first, then pauses only if the player is really playing, then gives the focus back so that the user's music can return. The isPlaying check matters because a refused request can now leave a player that is prepared but never started, and MediaPlayer throws IllegalStateException when paused in that state.

Recording is treated more gently. It requests the focus so that other apps fall quiet, but ignores a refusal and does not stop when the focus is lost. Today a recording starts whatever else is sounding, and the page is not told when one fails to start. Cutting a note short in silence would leave the user speaking into nothing, and the page would probably upload the fragment. The focus handler therefore does nothing beyond its bookkeeping when no player is held.

Recorder and player now share one focus, so they must not use the sound together, and startRecord lets go of any player before it builds the recorder. This also settles a stale state. Take a note paused at four seconds, followed by a new recording and then play. Under the present lines player is not null, so the preparation is skipped and player.start() goes on with the player that was prepared for the earlier note. Under the new lines startRecord has cleared it, so play prepares from record.m4a again and the new note is heard from its beginning. If the recording fails to start, the earlier position is gone too, and whatever the file holds plays from the start.

A second example is plain playback with music running in another app. Today play leads straight to player.start(), and both sounds are audible until the note ends. With the change takeFocus returns true, the music app is told to pause, and the note plays alone. At the end the completion listener calls releasePlayer, which abandons the focus before successCallback receives its empty map, and the music can go on.

Every way out has to return the focus, or other apps would stay silent for no reason. Completion and a failed play both go through releasePlayer, and stopRecord gives the focus back once recorder is null. A failed startRecord is the less obvious case: today it prints the exception and leaves the recorder held. With the focus taken just before recorder.start(), a throw there would keep other apps quiet until the next stopRecord, so the catch now calls stopRecord itself. A recorder that never started may throw from stop, but that method already catches the RuntimeException and still releases.

One crossing needs care. If the page calls play while a recording is running, the unfinished file most likely fails to prepare, and the failure path releases the player. That must not hand back the focus the recording still needs, so giveUpFocus returns early while recorder is not null. The focusHeld flag also spares a call to the audio service when nothing is held, so onDestroy is safe even if context was never set. There I stop the recorder and release the player ahead of the existing banner clean-up, since a note outliving its bridge would keep the sound with nobody left to stop it.

The focus listener is called on the main thread. The flags and the player field are plain fields, so this depends on the bridge methods running there too. That is probably the case for page modules, but it still has to be checked. The comment in play that describes a held player as the one pause left also needs widening, because an interruption or a refused request can now leave one.

Tests should use a fake audio service and pin down the sequences more than the single calls. A granted play followed by completion should request and abandon once each. A transient loss and gain should resume, while the same pair with a page pause in between should not. A permanent loss should wait for play. A refused play should leave the player unstarted, and a pause after it should not throw. For recording, a failure at start should give the focus back, and a play attempted during a recording should leave it in place.

@@ -4,11 +4,14 @@
  * and quote-token parameters plus the user's custom stock list. Results go back to the page as
  * maps passed to JSCallback. init must run first, because the record file path and most parameter
  * lookups read the stored context. Recording and playback share one file, and at most one recorder
- * and one player are held at a time.
+ * and one player are held at a time; starting a recording lets go of the player. Both take the
+ * audio focus while in use, so other apps fall silent for the note, and playback gives way when
+ * another app or a call takes the focus.
  */
 package com.obnoria.weex;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     private SignStatusChangeCallback signStatusChangeCallback;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // Kept in a field because the focus must be given up with the same listener that took it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean focusHeld;
+    // True only while a passing interruption holds up a note that was playing.
+    private boolean resumeOnGain;
 
     @Override
     public void init(Context context) {
@@ -75,6 +83,9 @@
             // Any recorder still held is stopped and released first, so each recording starts on a
             // fresh MediaRecorder and overwrites record.m4a.
             stopRecord();
+            // A note still playing would be heard by the microphone, and a paused one belongs to
+            // the file that is about to be overwritten.
+            releasePlayer();
             recorder = new MediaRecorder();
             // Android requires this order: audio source, then output format, then encoder and
             // output file, then prepare, then start; calling them out of order throws
@@ -84,10 +95,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile().getPath());
             recorder.prepare();
+            // The answer is not looked at: a recording starts even when the focus is refused.
+            takeFocus();
             recorder.start();
         } catch (Exception e) {
             // Failures are only printed; the page is not told that recording did not start.
             e.printStackTrace();
+            // The failed recorder is let go at once, so other apps are not kept silent for it.
+            stopRecord();
         }
     }
 
@@ -105,6 +120,7 @@
             // held.
             recorder.release();
             recorder = null;
+            giveUpFocus();
         }
     }
 
@@ -115,7 +131,8 @@
     public void play(JSCallback successCallback) {
         try {
             // A new player is built and prepared from record.m4a only when none is held; a held
-            // player is the one pause left, and start resumes it without preparing again.
+            // player is the one left by pause, by an interruption or by a refused focus, and start
+            // goes on with it without preparing again.
             if (player == null) {
                 player = new MediaPlayer();
                 player.setDataSource(recordFile().getPath());
@@ -124,27 +141,35 @@
             // On completion the player is released and cleared, so the next play call reads the
             // file afresh; the callback receives an empty map.
             player.setOnCompletionListener(mp -> {
-                mp.release();
-                player = null;
+                releasePlayer();
                 successCallback.invoke(new HashMap());
             });
-            player.start();
+            // The focus is refused during a call, for example. The note then stays where it is,
+            // and the next play call asks again.
+            if (takeFocus()) {
+                resumeOnGain = false;
+                // An earlier interruption may have left the volume lowered.
+                player.setVolume(1f, 1f);
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed prepare or start releases the partly built player, so the next call starts
             // over from the file.
-            if (player != null) {
-                player.release();
-            }
-            player = null;
+            releasePlayer();
         }
     }
 
     @Override
     public void pause() {
-        if (player != null) {
+        // A pause asked for by the page outlasts an interruption: the note must not go on by
+        // itself when the focus comes back.
+        resumeOnGain = false;
+        // A player whose focus was refused is prepared but not started, and pausing it would throw.
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
+        giveUpFocus();
     }
 
     /**
@@ -180,6 +205,79 @@
         PermissionChecker.create(LifecycleCallBacks.getTopActivity(), PermissionChecker.GROUP_RECORD_AUDIO)
                 .check(() -> {
                 }, denied -> errorCallback.invoke(error("未获得录音权限")));
+    }
+
+    /**
+     * Asks for the audio focus for the length of one note, so that other apps pause and go on
+     * afterwards; answers whether it was granted.
+     */
+    private boolean takeFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void giveUpFocus() {
+        // A running recording keeps the focus, even when a play call fails meanwhile.
+        if (!focusHeld || recorder != null) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Holds up or quietens the note while another app has the focus. A recording is left running,
+     * since the page would not learn that it was cut short.
+     */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // A lasting loss: the system does not give this focus back.
+            focusHeld = false;
+            resumeOnGain = false;
+        }
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releasePlayer() {
+        resumeOnGain = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        giveUpFocus();
     }
 
     private File recordFile() {
@@ -371,6 +469,9 @@
     }
 
     public void onDestroy() {
+        // Nobody is left to stop a note after this, so neither side may keep the audio focus.
+        stopRecord();
+        releasePlayer();
         // Removes the banner callback from the DataCenter singleton and clears the field, so a
         // second onDestroy call does nothing more.
         if (mHomeGuideCallBack != null) {
